The ride status test only ever books one ride: a single adult going from Town Hall to City Park. A screen that always showed those two names, or that could only write the passenger count in the singular, would still pass. Please also cover a booked ride with two adults and different place names, and keep every check that the present ride gets.

The test builds one create request and compares the screen with texts that belong to that request alone. The request carries the names "Town Hall" and "City Park" and exactly one `{"type":"adult"}` entry, and the assertions expect "Pickup: Town Hall", "Drop-off: City Park" and "1 passenger". Because neither the input nor the expected texts ever vary, the test cannot tell a screen that reads the ride from one that shows fixed texts. The plural form of the passenger count is never exercised here either.

I want a second ride to go through the same checks as the first, so I turn the existing body into `checkStatusScreen` and call it from two test methods. Its parameters are the two place names, the number of adults and the expected passenger text. The alternative is a second test that books its own ride and asserts only the passenger count. That would repeat the request and the navigation, and it would leave the code, price and vehicle unchecked for the second ride. I pass the expected passenger text in as a literal instead of deriving it from `adults`, because a singular/plural rule inside the test would repeat the logic that the test is meant to check.

For the first ride, `adults` is 1, so the joined list is the single entry `{"type":"adult"}` and the request has the same form as today. The expected texts are also the same as now. For the second ride, `adults` is 2 and the list becomes `{"type":"adult"},{"type":"adult"}`, with "Central Station" as origin and "Botanical Garden" as destination. A screen that always wrote "1 passenger" passes under the present lines, but it fails in the second test, which expects "2 passengers". A screen with the names fixed to the first ride fails there at the pickup assertion.

The latitudes stay at 53.55 and 53.58 for both rides, so the second ride asks for the same route under other names. That should keep the server's choice of vehicle the same, and the vehicle assertion can then stay as it is for both rides. It probably holds for two adults as well, but a run has to confirm that the server accepts them in that vehicle. The new place names contain no comma, because the pickup and drop-off checks compare only the part before the first comma.

Both tests book "ride-1" with version 1. This works only if each test starts with a server that has no rides yet, which is probably so, since JUnit creates a new instance of the test class for each method. The exact wording "2 passengers" is my inference from the singular text, so it still has to be checked against the app's string resources. The status, verification code and price checks apply unchanged to both rides.

@@ -55,12 +55,27 @@
     }
 
     @Test
-    fun `the screen shows a booked ride`() {
+    fun `the screen shows a booked ride`() =
+        checkStatusScreen("Town Hall", "City Park", adults = 1, passengers = "1 passenger")
+
+    // The coordinates are those of the other ride, so only the place names and the number of
+    // passengers differ.
+    @Test
+    fun `the screen shows a booked ride for two passengers`() =
+        checkStatusScreen("Central Station", "Botanical Garden", adults = 2, passengers = "2 passengers")
+
+    /**
+     * Books a ride between the two named places for the given number of adults and checks the texts
+     * on its status screen. passengers is the whole text expected for the passenger count. The
+     * place names must not contain a comma, because only the part before the first one is compared.
+     */
+    private fun checkStatusScreen(origin: String, destination: String, adults: Int, passengers: String) {
         // Every place sits at longitude 10.0 with the current time; only the latitude and the name
         // vary.
         fun place(lat: Double, name: String) = """{"lat":$lat,"lng":10.0,"location_name":"$name","time":"${Instant.now()}"}"""
-        val places = """"origin":${place(53.55, "Town Hall")},"destination":${place(53.58, "City Park")}"""
-        post("api/passenger/rides", """{"product_id":"product-city",$places,"passengers":[{"type":"adult"}],"storage_spaces":0}""")
+        val places = """"origin":${place(53.55, origin)},"destination":${place(53.58, destination)}"""
+        val adultList = List(adults) { """{"type":"adult"}""" }.joinToString(",")
+        post("api/passenger/rides", """{"product_id":"product-city",$places,"passengers":[$adultList],"storage_spaces":0}""")
         // Books the ride by the id "ride-1" and version 1 without reading the create response, so
         // the test relies on the server giving those values.
         post("api/passenger/rides/ride-1/booking", """{"ride_version":1}""")
@@ -74,12 +89,12 @@
         assertEquals(activity.getString(R.string.ride_status_moving_to_pickup), text(R.id.ride_status_status))
         // Only the part before the first comma is compared; whatever follows the place name is
         // ignored.
-        assertEquals("Pickup: Town Hall", text(R.id.ride_status_pickup).substringBefore(","))
-        assertEquals("Drop-off: City Park", text(R.id.ride_status_dropoff).substringBefore(","))
+        assertEquals("Pickup: $origin", text(R.id.ride_status_pickup).substringBefore(","))
+        assertEquals("Drop-off: $destination", text(R.id.ride_status_dropoff).substringBefore(","))
         // The code must be exactly four digits.
         assertEquals(true, text(R.id.ride_status_verification_code).matches(Regex("Verification code: \\d{4}")))
         assertEquals(true, text(R.id.ride_status_price).contains("€"))
         assertEquals("HH-DM 101 · Elbe 1", text(R.id.ride_status_vehicle))
-        assertEquals("1 passenger", text(R.id.ride_status_passengers))
+        assertEquals(passengers, text(R.id.ride_status_passengers))
     }
 }
